Sharing to Twitter or Facebook always opens the share page in a small in-app dialog. Some screens would be better served by a full-screen page, or by the phone's own browser, where the user may already be signed in to the social network. The class already builds an intent for the dedicated share activity, but then throws it away and shows the dialog regardless. Callers should be able to choose how the share page opens. The dialog should stay the default so that existing screens behave exactly as they do today.

Today partageTwitter and partageFacebook each build the share URL from base_url, the encoded app_key, the device UID, the fixed action value and the encoded shop and reference ids. The only difference between them is the id_social value, "2" for Twitter and "1" for Facebook. Each then creates an Intent aimed at WebViewPartageActivity, puts the URL in its "url" extra, logs the URL and calls showWebview(url). The intent is never started. It is a dead local, so the only thing a user ever sees is the title-less dialog that showWebview builds around a WebView and a progress bar.

That is the gap. The class clearly meant to support more than one way of presenting the share page, since the activity intent is fully prepared, yet there is no way to reach it. There is also no way to hand the link to the system browser. For a social network that is often the most useful option, because the browser probably already holds the user's session. Right now every caller gets the dialog whether it suits the screen or not.

I want the presentation to become a per-instance option. The class has an unused private boolean named type, and at first glance that looks like the natural slot for the option. But a boolean only covers two modes, and I want three: dialog, dedicated activity and external browser. The name also says nothing. I leave that field alone and add an int mode with three public constants: AFFICHAGE_DIALOGUE, AFFICHAGE_ACTIVITE and AFFICHAGE_NAVIGATEUR. The field modeAffichage starts at AFFICHAGE_DIALOGUE. Every existing construction of Partage therefore keeps the dialog without changing a line. Both the MainActivity call sites use the six-argument constructor and then call partageFacebook, partageTwitter or partageAutre, so they keep today's behaviour.

The mode can be chosen in two ways. The first is a seven-argument constructor that delegates to the existing one and then applies the mode. The second is a setModeAffichage and getModeAffichage pair for callers that already hold an instance. The setter checks the value against the three constants and throws IllegalArgumentException with "Mode d'affichage inconnu : " followed by the value. Silently treating an unknown number as the dialog would hide a caller's mistake. The new constructor goes through the setter, so it gets the same check. The existing constructor never touches the mode, so it cannot throw anything new.

The dispatch itself belongs in one place and not in both share methods. I add a private ouvrirPartage(String url) that switches on modeAffichage. For AFFICHAGE_ACTIVITE it builds the same intent the two methods build today, WebViewPartageActivity with the "url" extra, and actually starts it with contexte.startActivity. contexte is an Activity, so no new-task flag is needed. The activity probably reads the URL from that extra key, since that is the only key the code has ever put there. I keep "url" exactly as it is and do not introduce a new key. For AFFICHAGE_NAVIGATEUR it builds an ACTION_VIEW intent on Uri.parse(url). The default branch calls showWebview(url) as today.

The browser case has one real edge: a device may have no app that handles ACTION_VIEW for the link. startActivity would then throw ActivityNotFoundException and crash the share. I catch that exception, print the stack trace as the file already does for Resources.NotFoundException, and fall back to showWebview(url). The user still gets the page, just in the dialog. The activity mode has no such fallback because WebViewPartageActivity belongs to the app itself.

With the dispatch moved out, partageTwitter and partageFacebook lose their dead Intent lines and end with ouvrirPartage(url) instead of showWebview(url). Each keeps its own Log.d line, so the "url twitter" and "url facebook" log texts stay the same. Their URL building is untouched, including the order of parameters and which values go through Base64.encodeStrtoStr. The server contract therefore does not move at all. I considered merging the two URL builders into one helper while I am there, but that is a separate tidy-up and would not serve the option I am adding. The inline comments in both methods, about id_social "2" and the Facebook URL being identical apart from "1", remain true as written.

The new code needs two imports: android.content.ActivityNotFoundException for the fallback and android.net.Uri for the browser intent. I place them in alphabetical order next to the existing android.content.Intent and android.net.http.SslError imports.

The header comment at the top of the file currently says that both social methods open the URL in a dialog through showWebview. That stops being true in two of the three modes. I rewrite that sentence to describe the routing through ouvrirPartage and the three modes. It also notes the fallback to the dialog and that the mode is set with setModeAffichage or the new constructor. The rest of the header, about partageMail and partageAutre, still holds because neither method is affected. partageMail still goes through its chooser, and partageAutre still delegates to ServerRetreive.getMessagePartage with its arguments.

showWebview itself does not change. Its comment still describes what it does: the dialog, the layout ids, the progress bar, and the client that reloads links in place and cancels on SSL errors. It is simply no longer the only path. In the browser mode, what happens inside the page is up to the browser and not to that client. That follows from the user asking for the external browser and is not a change to the dialog's handling.

Here is an example with the default mode. A MainActivity call builds Partage with the Google Place id and the reference and then calls partageTwitter. The URL is base_url followed by key=, the encoded app key, =&deviceuid=, the UID, the fixed action value, and the encoded shop id, reference and "2" for id_social. Under the present lines that URL is logged and shown in the dialog. Under the new lines modeAffichage is AFFICHAGE_DIALOGUE, ouvrirPartage reaches the default branch, and the same URL is shown in the same dialog. The only difference is that no unused Intent is allocated.

With setModeAffichage(Partage.AFFICHAGE_NAVIGATEUR) called first, partageFacebook builds the identical URL ending in the encoded "1" and logs it. ouvrirPartage then starts ACTION_VIEW on it, so the system browser opens the share page and no dialog appears. If the device has no handler, the catch runs showWebview with that same URL and the user sees exactly what they would have seen before. With AFFICHAGE_ACTIVITE, WebViewPartageActivity starts with the URL in its "url" extra. A call such as setModeAffichage(3) throws IllegalArgumentException carrying "Mode d'affichage inconnu : 3" and leaves the mode unchanged.

A test should pin down several points. A fresh instance reports AFFICHAGE_DIALOGUE from getModeAffichage. The seven-argument constructor stores the mode it receives and rejects an unknown one. The setter accepts each of the three constants and rejects anything else. With an instrumented or Robolectric-style harness, the activity mode should produce a started intent for WebViewPartageActivity whose "url" extra equals the logged URL. The browser mode should produce an ACTION_VIEW intent whose data is that URL. And when the browser mode meets a missing handler, it should still show the dialog rather than crash.

The change stays confined to how the finished URL is presented. Nothing about the query string, the mail chooser or the server call in partageAutre moves, and every existing caller keeps working without recompiling against anything new.

@@ -2,7 +2,11 @@
  * Holds a shop id, a reference, a subject and a formatted body for one result, and offers several
  * ways to share it. partageTwitter and partageFacebook build the same request URL from the
  * base_url and app_key resources, the device UID and the ids. They differ only in id_social, and
- * each opens the URL in a dialog through showWebview. partageMail hands the subject and body to a
+ * each opens the URL through ouvrirPartage according to the display mode: in a dialog through
+ * showWebview by default (AFFICHAGE_DIALOGUE), in WebViewPartageActivity (AFFICHAGE_ACTIVITE) or
+ * in the device browser (AFFICHAGE_NAVIGATEUR), falling back to the dialog when no app can open
+ * the link. The mode is set with setModeAffichage or the constructor that takes it. partageMail
+ * hands the subject and body to a
  * chooser for ACTION_SEND. partageAutre delegates to ServerRetreive.getMessagePartage with the ids
  * passed to it, not the stored ones.
  */
@@ -10,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Spanned;
 import android.util.Log;
@@ -38,6 +44,18 @@
 */
 public class Partage {
 	
+	/** Affichage du partage dans une boîte de dialogue (comportement par défaut) */
+	public static final int AFFICHAGE_DIALOGUE = 0;
+	/** Affichage du partage dans WebViewPartageActivity, en plein écran */
+	public static final int AFFICHAGE_ACTIVITE = 1;
+	/** Affichage du partage dans le navigateur installé sur l'appareil */
+	public static final int AFFICHAGE_NAVIGATEUR = 2;
+	
+	/**
+	 * Mode d'ouverture des partages Twitter et Facebook, parmi les constantes AFFICHAGE_*.
+	 */
+	private int modeAffichage = AFFICHAGE_DIALOGUE;
+	
 	private boolean type; 
 	private ApplicationProject application;
 	private String sujet;
@@ -55,6 +73,35 @@
 		this.contexte = contexte;
 		this.sujet = sujet;
 		this.corps = corps;
+	}
+	
+	/**
+	* Classe Partage - Constructeur avec choix du mode d'affichage des partages Twitter et Facebook
+	*/
+	public Partage (ApplicationProject application, Activity contexte, String magasin, String reference, String sujet, Spanned corps, int modeAffichage) {
+		this(application, contexte, magasin, reference, sujet, corps);
+		setModeAffichage(modeAffichage);
+	}
+	
+	/**
+	 * 
+	 * @Description Retourne le mode d'ouverture des partages Twitter et Facebook
+	 */
+	public int getModeAffichage() {
+		return modeAffichage;
+	}
+	
+	/**
+	 * 
+	 * @Description Choisit le mode d'ouverture des partages Twitter et Facebook :
+	 *              AFFICHAGE_DIALOGUE, AFFICHAGE_ACTIVITE ou AFFICHAGE_NAVIGATEUR
+	 */
+	public void setModeAffichage(int modeAffichage) {
+		if (modeAffichage != AFFICHAGE_DIALOGUE && modeAffichage != AFFICHAGE_ACTIVITE
+				&& modeAffichage != AFFICHAGE_NAVIGATEUR) {
+			throw new IllegalArgumentException("Mode d'affichage inconnu : " + modeAffichage);
+		}
+		this.modeAffichage = modeAffichage;
 	}
 	
 	/**
@@ -86,12 +133,9 @@
 				+ Base64.encodeStrtoStr(this.idReference) + "&id_social="
 				+ Base64.encodeStrtoStr("2");
 
-		Intent intent = new Intent(contexte, WebViewPartageActivity.class);
-		intent.putExtra("url", url);
-
 		Log.d("URL", "url twitter " + url);
 
-		showWebview(url);
+		ouvrirPartage(url);
 	}
 
 	/**
@@ -110,12 +154,9 @@
 				+ Base64.encodeStrtoStr(this.idReference) + "&id_social="
 				+ Base64.encodeStrtoStr("1");
 
-		Intent intent = new Intent(contexte, WebViewPartageActivity.class);
-		intent.putExtra("url", url);
-
 		Log.d("URL", "url facebook " + url);
 
-		showWebview(url);
+		ouvrirPartage(url);
 	}
 
 	/**
@@ -136,6 +177,35 @@
 	}
 
 	/**
+	 * Opens the share URL according to modeAffichage: WebViewPartageActivity receives it in the
+	 * "url" extra, the device browser receives it through ACTION_VIEW, and otherwise it is shown
+	 * in the dialog of showWebview. When no app can open the link in the browser mode, the
+	 * dialog is used instead.
+	 */
+	private void ouvrirPartage(String url) {
+		switch (modeAffichage) {
+		case AFFICHAGE_ACTIVITE:
+			Intent intent = new Intent(contexte, WebViewPartageActivity.class);
+			intent.putExtra("url", url);
+			contexte.startActivity(intent);
+			break;
+		case AFFICHAGE_NAVIGATEUR:
+			Intent navigateur = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				contexte.startActivity(navigateur);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link: fall back to the in-app dialog.
+				e.printStackTrace();
+				showWebview(url);
+			}
+			break;
+		default:
+			showWebview(url);
+			break;
+		}
+	}
+
+	/**
 	 * Shows the URL in a dialog without a title bar, laid out from R.layout.webview, which must
 	 * contain the webview and progressbar_webwiew views.
 	 */
